The prize card decides several times over, in separate conditions, whether a prize is unlocked, too expensive for the user, or not redeemable at all. The 100000 point cutoff, the redeemable check and the balance check are each written out twice, so a change to one can leave a card showing an open prize with an unredeemable message, or the reverse. Make the card reach one verdict per prize, and have the lock, gradient, background, cost and message all follow it. Every prize must look and read exactly as it does today.

A prize card really has three faces. Either the user can take the prize, or the prize is on offer but costs more than the user has, or the prize cannot be redeemed at all. The code never says this. It has to be worked out from two long conditions and a third one nested inside the second, and that is the need I want to meet.

The first condition governs the lock, the gradient and the background behind the cost. It asks for a known cost, a balance at least as large as the cost, a redeemable prize and a cost below 100000. The second governs the cost label and the message, and asks for the same things apart from the balance. Inside it, the balance comparison appears again to choose between the two message formats.

The conditions agree today, so no card is wrong. The weakness is that they agree only because somebody keeps them in step by hand. If the cutoff moves to 200000 in the first condition alone, a prize costing 150000 loses its lock for a user with 160000 points while its label still shows infinity and its message still says it is unredeemable. Nothing in the code would flag that, and the only hints are comments, such as the one saying that the second test has the same cutoff as the first.

So I want the verdict reached in one place and everything else to read it. A small private enum, CardState, fits well because the faces are few, fixed and exclusive: UNLOCKED, OUT_OF_REACH and UNREDEEMABLE. Each constant carries what differs between the faces, namely whether the card is locked, which background sits behind the cost and which message is used. The rule itself lives in one static method, CardState.of, which takes the prize and the available points.

The lighter option is a pair of local booleans, one for redeemable and one for affordable. That removes the repeated conditions, but two booleans give four combinations for three faces. The extra one, a prize the balance covers but which cannot be redeemed, has to be remembered at every use, and forgetting it recreates the very mismatch I am worried about. With the enum that combination resolves to UNREDEEMABLE before any view is touched.

I also consider moving the rule onto the prize model, since part of it is about the prize alone. I leave that out. The verdict depends on the user's balance, and its results are a drawable and message strings, which are matters for the card. Other screens may probably want a similar rule, but that would have to be checked, and a private enum does not stand in the way of lifting it out afterwards.

The order of the checks in CardState.of matters. It first asks whether the cost is null, then whether the prize is not redeemable, then whether the cost is at or above the cutoff, and any of these gives UNREDEEMABLE. Only then does it compare the balance. The null check has to lead because the later comparisons unbox the cost. The present test of a cost below 100000 is turned round, so its counterpart must be greater than or equal, not strictly greater.

Take a redeemable prize costing 12500 and a user with 1200 points. At present the first condition fails on the balance, so the lock and gradient are visible and the background is the inactive one. The second condition holds, so the label reads 12500 and the not-enough-points format receives the grouped cost, 12,500 in an English locale. Under the new rule the prize is OUT_OF_REACH, which is locked, has the inactive background and names that same format, and the label code still runs because the state is not UNREDEEMABLE.

Now take a redeemable prize costing exactly 100000 and a user with 250000 points. At present both conditions fail on the cutoff, so the card is locked and shows the infinity string with the unredeemable message. In CardState.of the cost is not below the cutoff, so the result is UNREDEEMABLE and the card comes out the same, whatever the balance. At 99999 with the same balance, both versions unlock the card and use the enough-points format.

The messages need some care. Two of them are formats that take the grouped cost, while the unredeemable one goes straight to setText as a resource id. Pushing all three through String.format would be shorter, but it would treat any percent sign in the unredeemable text as a format specifier and would drop styling if the resource has any. I keep the branch between the two ways of setting the text and let only the choice of resource come from the state.

The enum holds resource ids, not resolved strings. Its constants live as long as the process, so a string looked up there would stick to the language in force at that moment. The formats are still fetched through context.getString on each bind that shows a real cost, and the DecimalFormat is still made on each such bind too, so a change of locale keeps being picked up as it is now. The DrawableRes and StringRes annotations let lint catch swapped arguments in the constructor, where two plain ints sit side by side.

Nothing changes for callers. The adapter creates the holder with a context and a view and passes one item to bind, and both signatures stay as they are. The verdict is a local variable in bind and not a field, because a recycled holder that kept it could carry an old answer over to another prize. Computing it afresh each time also means that a new balance counts from the next bind, just as at present.

The comments have to follow. The opening description speaks of the same test being repeated without the balance check, which stops being true, as does the remark beside the second condition about sharing a cutoff with the lock test. The number gets a name, UNREDEEMABLE_COST, with a note that the bound is inclusive, since a reader could easily take it for the highest cost that may still be redeemed.

A test should pin down the edges more than the middle. With a redeemable prize I would check a balance equal to the cost, which unlocks, and a balance one point short, which does not. I would check 99999 against 100000 with a large balance, a null cost, and a prize that is not redeemable although the balance covers it. Each case should assert the lock, gradient, background, label and message together, because their agreement is the point of the work. The enum is private, so such a test goes through bind and probably needs an Android-capable runner.

@@ -2,9 +2,10 @@
  * Renders one prize card and opens the prize detail screen when it is tapped. bind compares the
  * signed-in profile's available points with the prize cost. A prize that is affordable, redeemable
  * and costs under 100000 points is shown unlocked; any other prize gets the lock, the gradient and
- * the inactive background. The same test without the balance check decides whether the cost and
- * message show real numbers or the infinity and unredeemable strings. The bound item is remembered
- * so onClick can pass its id along.
+ * the inactive background. CardState makes that decision once per bind, and also tells a prize the
+ * user cannot afford yet, which keeps its real cost, from one that cannot be redeemed, which shows
+ * the infinity and unredeemable strings. The bound item is remembered so onClick can pass its id
+ * along.
  */
 package com.ixmerex.fan.app.adapter.rewards;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
 import java.text.DecimalFormat;
 
 public class RewardsProfilePrizesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A prize with this cost or a higher one is shown as unredeemable, whatever the balance.
+     */
+    private static final long UNREDEEMABLE_COST = 100000;
+
     @BindView(R.id.prize_image)
     ImageView prizeImage;
     @BindView(R.id.prize_image_placeholder)
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Binds the item to the view
+     * Binds the item to the view. The prize is judged once, and the lock, gradient, background,
+     * cost and message all follow that one CardState.
      */
     public void bind(RewardsInventory data) {
         itemForCurrentView = data;
@@ -78,19 +87,14 @@
             userPoints = AccountManager.getInstance(context).getProfile().getAvailablePoints();
         }
 
-        // Unlocking needs a known cost, enough points, redeemability, and a cost below 100000. For
-        // example, 1200 available against a cost of 1000 unlocks, while a prize costing 100000
+        // For example, 1200 available against a cost of 1000 unlocks, while a prize costing 100000
         // stays locked whatever the balance.
-        if (data.getPoints() != null && userPoints >= data.getPoints() && data.isRedeemable() &&
-                data.getPoints() < 100000) {
-            lock.setVisibility(View.GONE);
-            imageGradient.setVisibility(View.GONE);
-            prizePointBackground.setBackgroundResource(R.drawable.rewards_prize_active_background);
-        } else {
-            lock.setVisibility(View.VISIBLE);
-            imageGradient.setVisibility(View.VISIBLE);
-            prizePointBackground.setBackgroundResource(R.drawable.rewards_prize_inactive_background);
-        }
+        CardState state = CardState.of(data, userPoints);
+
+        int lockVisibility = state.locked ? View.VISIBLE : View.GONE;
+        lock.setVisibility(lockVisibility);
+        imageGradient.setVisibility(lockVisibility);
+        prizePointBackground.setBackgroundResource(state.pointBackground);
 
         // An image with media is loaded into prizeImage and the placeholder is hidden; otherwise
         // the placeholder is made visible.
@@ -106,27 +110,20 @@
         prizeName.setText(data.getTitle());
         prizeDescription.setText(data.getShortDescription());
 
-        // Same cutoff as the lock test but without the balance check, so a redeemable prize the
-        // user cannot afford still shows its real cost.
-        if (data.getPoints() != null && data.isRedeemable() && data.getPoints() < 100000) {
+        // A redeemable prize the user cannot afford is locked but still shows its real cost.
+        if (state != CardState.UNREDEEMABLE) {
             DecimalFormat formatter = new DecimalFormat("#,###,###");
             // pointsPretty groups thousands for the message, so 12500 becomes 12,500, while the
             // cost label below uses the plain digits 12500.
             String pointsPretty = formatter.format(data.getPoints());
             prizePointCost.setText(Long.toString(data.getPoints()));
-            // Both message formats take the grouped cost as their argument; only the balance check
-            // chooses between them.
-            if (userPoints >= data.getPoints()) {
-                prizeRedeemMessage.setText(
-                        String.format( context.getString(R.string.redeemable_prize_details_enough_points_message), pointsPretty));
-            } else {
-                prizeRedeemMessage.setText(String.format( context.getString(R.string.redeemable_prize_details_not_enough_points_message), pointsPretty));
-            }
+            // The messages of both redeemable states are formats that take the grouped cost.
+            prizeRedeemMessage.setText(
+                    String.format(context.getString(state.redeemMessage), pointsPretty));
         } else {
-            // A prize with no cost, one that is not redeemable, or one costing 100000 or more
-            // shows the infinity string and the unredeemable message.
+            // The unredeemable message is plain text and takes no argument.
             prizePointCost.setText(R.string.infinity);
-            prizeRedeemMessage.setText(R.string.unredeemable_prize_details_message);
+            prizeRedeemMessage.setText(state.redeemMessage);
         }
     }
 
@@ -138,4 +135,39 @@
         intent.putExtra("item_id", itemForCurrentView.getId());
         context.startActivity(intent);
     }
+
+    /**
+     * The ways a card can present its prize, each with the resources that set it apart.
+     */
+    private enum CardState {
+        // Redeemable, and the available points cover the cost.
+        UNLOCKED(false, R.drawable.rewards_prize_active_background,
+                R.string.redeemable_prize_details_enough_points_message),
+        // Redeemable, but the cost is above the available points.
+        OUT_OF_REACH(true, R.drawable.rewards_prize_inactive_background,
+                R.string.redeemable_prize_details_not_enough_points_message),
+        // No cost, not redeemable, or a cost of UNREDEEMABLE_COST or more.
+        UNREDEEMABLE(true, R.drawable.rewards_prize_inactive_background,
+                R.string.unredeemable_prize_details_message);
+
+        final boolean locked;
+        @DrawableRes
+        final int pointBackground;
+        @StringRes
+        final int redeemMessage;
+
+        CardState(boolean locked, @DrawableRes int pointBackground, @StringRes int redeemMessage) {
+            this.locked = locked;
+            this.pointBackground = pointBackground;
+            this.redeemMessage = redeemMessage;
+        }
+
+        static CardState of(RewardsInventory prize, long availablePoints) {
+            if (prize.getPoints() == null || !prize.isRedeemable() ||
+                    prize.getPoints() >= UNREDEEMABLE_COST) {
+                return UNREDEEMABLE;
+            }
+            return availablePoints >= prize.getPoints() ? UNLOCKED : OUT_OF_REACH;
+        }
+    }
 }
